The default resize listener for a Border accepts any size the user drags to. Border already applies a minimum size and keeps the border inside its parent. There is no way to stop a border from growing past a maximum size without writing a custom listener subclass. Callers that want a size cap have to reimplement the bounds clamping each time, including the awkward part of keeping the opposite edge fixed when the left or top edge is dragged.

The default listener should be able to take an optional maximum width and height. Its current behaviour should stay exactly the same when no maximum is given.

Today `constrainBounds` hands back `aNewBounds` untouched. The comment next to it explains that the minimum-size and parent clamps have already been applied in `resizeDrag`, so the adaptor has nothing more to do. That covers the lower bound and the outer bound of the parent. The only thing a caller cannot express without subclassing is an upper bound on the border's own size. One caller already subclasses the adaptor anonymously. Border itself creates a plain instance as its default listener. A size cap is a natural, self-contained option for this class, because constraining bounds is exactly what the adaptor's hook is for.

I want the option to live in the adaptor as a maximum width and a maximum height. It comes with a second constructor and a small set of accessors. The no-argument constructor must keep producing an adaptor with no limit, because both existing uses rely on it and must behave as before. I treat a value of 0 or less as "no limit" and normalise it to 0 when storing it. The check in `constrainBounds` is then simply `> 0`.

I could also enforce the cap in `constrainAdjustment`, which works on a single value per edge. I don't know from this class what that value means for each edge flag, though. It could be a coordinate or an offset, and clamping it would mean decoding `aEdgeFlag`. `constrainBounds` receives both the old and the new rectangle, so the cap can be worked out purely from geometry, without relying on the edge flag constants. That keeps the feature independent of Border's edge encoding, and it is the hook the javadoc already points to for "additional constraint checks on the new bounds".

The subtle part is which edge to hold still. If the right or bottom edge is being dragged, the origin does not move, and reducing the width or height is enough. If the left or top edge is being dragged, the origin moves while the opposite edge stays put. Reducing only the width would then make the right edge jump inward. I detect the moving side by comparing `bounds.x` with `aOldBounds.x`, and likewise `y`. When the origin has changed, I shift it by the excess so that the far edge stays where the drag left it.

Take old bounds (10, 10, 100, 50) and a maximum width of 120. Dragging the right edge gives new bounds (10, 10, 150, 50). Today that comes back as is. With the cap it comes back as (10, 10, 120, 50). Dragging the left edge 50 pixels outward gives (-40, 10, 150, 50), whose right edge is at 110. Today it comes back unchanged. With the cap the excess is 30, so x becomes -10 and width 120, and the right edge still sits at 110.

A border can already be larger than the maximum, for instance when its bounds are set in code or the maximum is lowered later. Then a plain cap would snap it smaller on the first drag step, even if the user pulled it outward by only a pixel. To avoid that, the limit I apply is the larger of the maximum and the old width or height. Such a border cannot grow further, but it can still be dragged smaller, and it is never shrunk against the user's motion. Because the result is never wider or taller than the new bounds, it cannot break the minimum-size or parent clamps that were applied earlier.

I copy `aNewBounds` into a fresh `Rectangle` before adjusting it, rather than mutating the rectangle Border passed in. Border may still hold a reference to that object, for instance to hand it on to `edgeAdjusted` or `resizeComplete`. When neither limit is set, I return `aNewBounds` itself, so the default adaptor returns exactly the same object it does today. The anonymous subclass in the schedule item keeps the same behaviour unless it overrides `constrainBounds` and calls the superclass, and even then nothing changes without limits.

Besides `constrainBounds`, a few other parts of the class need to change. I add two fields with short comments and the new constructor taking `aMaximumWidth` and `aMaximumHeight`. I add getters for each value and a single `setMaximumSize` setter, so a listener can be reconfigured while it is attached. The class javadoc, the javadoc of `constrainBounds` and its inline comment all currently say that the adaptor makes no changes, so they must be mended. Nothing else in the class is touched: the edge hooks still accept everything, and the control notifications are still ignored.

A test should cover several cases. With the default constructor, the returned rectangle must be the same instance that was passed in. With a cap, a right-edge drag past the maximum should be clamped in width with x unchanged. A left-edge drag should be clamped with the right edge preserved, as in the example above. The same two cases apply vertically with y and height. A rectangle within the limit should come back with equal values. An old width above the maximum should allow shrinking but not growth. Negative arguments to the constructor or setter should read back as 0 and impose no limit.

One more edge case: `Math.max` with the old size assumes `aOldBounds` is always supplied. Border passes its original bounds there for every step, which it probably does, since the parameter is documented as the original bounds. I keep the plain-int style and spacing of the file, with spaces inside parentheses, and add no imports, since `Rectangle` is already imported and `Math` is in `java.lang`.

@@ -4,16 +4,32 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Default resize listener for a Border.  It accepts every change
+ * Default resize listener for a Border.  It accepts every change,
+ * optionally keeping the border from growing past a maximum size,
  * and ignores the notifications.
  * 
  * @see Border
  */
 public class BorderResizeAdaptor implements IBorderResizeListener {
+	/** Largest width a resize may produce, or 0 for no limit. */
+	private int maximumWidth;
+	/** Largest height a resize may produce, or 0 for no limit. */
+	private int maximumHeight;
+
 	/**
-	 * Create an instance of this class.
+	 * Create an instance of this class that places no limit on the size.
 	 */
 	public BorderResizeAdaptor() {
+	}
+
+	/**
+	 * Create an instance of this class that keeps resizing within a maximum size.
+	 * @param aMaximumWidth Largest width a resize may produce, 0 or less for no limit.
+	 * @param aMaximumHeight Largest height a resize may produce, 0 or less for no limit.
+	 */
+	public BorderResizeAdaptor( int aMaximumWidth, int aMaximumHeight ) {
+		maximumWidth = Math.max( 0, aMaximumWidth );
+		maximumHeight = Math.max( 0, aMaximumHeight );
 	}
 
 	/**
@@ -29,18 +45,44 @@
 	}
 
 	/**
-	 * Pass the value set during resizing.  Subclasses of this class can
-	 * implement additional constraint checks on the new bounds of the border.
+	 * Limit the bounds set during resizing to the maximum size, if one is set.
+	 * The edge opposite the one being dragged stays in place.  A border already
+	 * larger than the maximum is not made smaller, only kept from growing.
+	 * Subclasses of this class can implement additional constraint checks on
+	 * the new bounds of the border.
 	 * @param aBorder Border for which the new bounds are calculated.
 	 * @param aEdgeFlag Indicates which edge is being adjusted.
 	 * @param aOldBounds Original bounds of the border object.
 	 * @param aNewBounds New bounds for the border.
-	 * @return New bounds passed to this adaptor.  No changes are made.
+	 * @return New bounds passed to this adaptor when no maximum applies,
+	 * otherwise a copy limited to the maximum size.
 	 */
 	public Rectangle constrainBounds( Border aBorder, int aEdgeFlag, Rectangle aOldBounds, Rectangle aNewBounds ) {
-		// Returned as is, so the minimum-size and parent clamps already applied in resizeDrag
-		// stand.
-		return aNewBounds;
+		// The minimum-size and parent clamps already applied in resizeDrag stand; this
+		// only keeps the border from growing past the maximum size.
+		if ( maximumWidth <= 0 && maximumHeight <= 0 ) {
+			return aNewBounds;
+		}
+		Rectangle bounds = new Rectangle( aNewBounds.x, aNewBounds.y, aNewBounds.width, aNewBounds.height );
+		if ( maximumWidth > 0 ) {
+			int limit = Math.max( maximumWidth, aOldBounds.width );
+			if ( bounds.width > limit ) {
+				if ( bounds.x != aOldBounds.x ) {
+					bounds.x += bounds.width - limit;
+				}
+				bounds.width = limit;
+			}
+		}
+		if ( maximumHeight > 0 ) {
+			int limit = Math.max( maximumHeight, aOldBounds.height );
+			if ( bounds.height > limit ) {
+				if ( bounds.y != aOldBounds.y ) {
+					bounds.y += bounds.height - limit;
+				}
+				bounds.height = limit;
+			}
+		}
+		return bounds;
 	}
 
 	/**
@@ -91,4 +133,28 @@
 	 */
 	public void resizeComplete( Border aBorder, int aEdgeFlag, Rectangle aOldBounds, Rectangle aNewBounds ) {
 	}
+
+	/**
+	 * @return Largest width a resize may produce, or 0 when there is no limit.
+	 */
+	public int getMaximumWidth() {
+		return maximumWidth;
+	}
+
+	/**
+	 * @return Largest height a resize may produce, or 0 when there is no limit.
+	 */
+	public int getMaximumHeight() {
+		return maximumHeight;
+	}
+
+	/**
+	 * Set the maximum size a resize may produce.
+	 * @param aMaximumWidth Largest width, 0 or less for no limit.
+	 * @param aMaximumHeight Largest height, 0 or less for no limit.
+	 */
+	public void setMaximumSize( int aMaximumWidth, int aMaximumHeight ) {
+		maximumWidth = Math.max( 0, aMaximumWidth );
+		maximumHeight = Math.max( 0, aMaximumHeight );
+	}
 }
